The system control presenter keeps a single "last model" field shared by every request. If a request completes without sending a model, the view is told it succeeded and gets either null or the model from an earlier call. If two calls overlap, both report, and the first can report the second's data.

Each call should report only its own result. A newer call should replace one still running, and a request that finishes empty should reach the view as an error. Callers should also be able to ask whether a request is pending and read the last model that actually loaded.

Today getSystemControl subscribes an anonymous DisposableObserver to the data manager's observable and adds it to mCompositeDisposable. Its onNext writes the value into the presenter field mSystemControlModel. Its onComplete hands whatever that field holds to mSystemControlListener.onSuccess. The field comment already admits the problem: the value may be null, or left over from an earlier call, when the stream completes without a value. Nothing ties the stored model to the request that produced it.

That causes two faults. First, suppose call A completes with model M1 and a later call B completes without any onNext. The view gets onSuccess(M1) twice and cannot tell that B brought nothing. If no call has ever delivered a value, it gets onSuccess(null), which a view will probably dereference. Second, calls can overlap. Suppose A is started, then B, and B's onNext arrives before A's onComplete. A then reports B's model, and B reports it again. Because every request stays in the composite until onStop, an older request is never cancelled by a newer one.

The fix rests on two pieces of state. The model a request receives belongs to that request, so I keep it inside the observer. I turn the anonymous class into a private inner class, SystemControlObserver, with its own mReceived field. The presenter separately tracks the request currently running in a new field, mPendingRequest. At the start of getSystemControl, cancelPendingRequest removes that observer from the composite. CompositeDisposable.remove also disposes it, so an older request can no longer reach the listener. The new observer is stored before subscribing, and subscribeWith still returns it for the add call.

I considered keeping the shared field and just nulling it at the start of each call. That handles the stale value in the serial case but not the overlap. An older request would still complete and report whatever the newer one had written. Cancelling the superseded request is the only way "latest call wins" actually holds. It fits how the presenter is used: the location helper builds parameters from the current position and city, so an older answer is simply out of date.

When a request terminates, finishRequest calls mCompositeDisposable.delete on it. That drops it from the container without disposing it again, since it has already finished. finishRequest also clears mPendingRequest, but only if the field still points at that same observer. Because superseded observers are disposed, their callbacks should not arrive anyway. The identity check keeps the bookkeeping correct even so. Without the delete, finished observers would pile up in the composite until onStop. onStop now clears mPendingRequest too, so isLoading does not report a request that clear has just cancelled.

For an empty completion, onComplete checks the observer's own mReceived. RxJava 2 never delivers null through onNext, so null there means the stream sent no value. In that case the listener gets onError with a fixed message held in NO_RESULT_MESSAGE. onSuccess is no longer called with null or with an earlier model. This is one change callers will notice in what they receive. A view that used to get onSuccess(null) now gets onError with that text, which is what the task asks for. Errors from the stream itself still pass e.getMessage() unchanged, and that may still be null as before.

mSystemControlModel remains, but its meaning narrows to the model of the last request that completed with a value. It is written only in the successful branch of onComplete. That makes it safe to expose through getLastSystemControl, for a view that wants the last good configuration after an empty or failed refresh. isLoading returns whether mPendingRequest is non-null. The file header and the field comment both describe the old onNext-stores-for-onComplete behaviour, so I rewrite them to match.

Now the two examples under the new code. In the serial case, A delivers M1 and completes, so the listener gets onSuccess(M1) and getLastSystemControl returns M1. B then completes empty, so the listener gets onError with the no-result message, and getLastSystemControl still returns M1. In the overlap case, A is started and then B before A finishes. A is disposed when B starts, and isLoading stays true. B's model M2 arrives, B completes, the listener gets exactly one onSuccess(M2), and isLoading becomes false.

Some edge cases. Calling getSystemControl before onCreate still fails exactly as it does today, because the composite and data manager are null. I keep that requirement as documented. Calling getSystemControl after onStop works as before, because clear leaves the composite usable. The location helper creates the presenter, attaches the view, starts one request and later calls onStop. That sequence is unaffected apart from the empty-completion case. The listener checks stay as they are. A request with no view attached still runs and still updates the stored model and the pending flag.

The callbacks run on the main thread because of observeOn. The starting calls probably come from the main thread as well. So mPendingRequest and mSystemControlModel are touched from one thread, and I add no synchronisation. If some caller starts requests from a background thread, the pending field could race. That is probably not the case here, but it is worth checking at the call sites.

A test should cover four cases, with schedulers replaced by trampoline ones through the RxJava plugins. A stream that emits and completes gives one onSuccess with its value. An empty stream gives onError with the no-result message and leaves the previous stored model in place. A second call made while the first is still running means only the second reports. isLoading is true while waiting and false after onComplete, onError or onStop. Injecting a fake data manager is awkward because onCreate constructs BaseDataManager itself, so the test probably has to work through that class's own seams.

@@ -3,7 +3,9 @@
  * supplied by the caller, and hands it to an attached AttachView. onCreate creates the data
  * manager and the CompositeDisposable and must come before getSystemControl. onStop clears that
  * container, cancelling any request still running. The request runs on an IO thread and its
- * callbacks run on the Android main thread. onNext stores the model for onComplete to report.
+ * callbacks run on the Android main thread. Only the most recent call reaches the view: a new
+ * call cancels one still running. A stream that completes without a model is reported through
+ * onError rather than as a null or earlier success.
  */
 package com.oblefen.fastbrowser.commonlibrary.presenter;
 
@@ -24,6 +26,9 @@
 
 public class SystemControlPresenter implements Presenter {
 
+    private static final String NO_RESULT_MESSAGE =
+            "System control request completed without a result";
+
     /**
      * Set once in the constructor and read only by onCreate.
      */
@@ -32,10 +37,13 @@
     private CompositeDisposable mCompositeDisposable;
     private AttachView<SystemControlModel> mSystemControlListener;
     /**
-     * Last model received. It may be null, or left over from an earlier call, when the stream
-     * completes without a value.
+     * Model of the last request that completed with a value, or null if none has yet.
      */
     private SystemControlModel mSystemControlModel;
+    /**
+     * Observer of the request still running, or null when none is.
+     */
+    private DisposableObserver<SystemControlModel> mPendingRequest;
 
     public SystemControlPresenter(Context context) {
         mContext = context;
@@ -50,6 +58,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -70,33 +79,80 @@
     }
 
     /**
+     * Whether a request started by getSystemControl is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * The model of the last request that completed with a value, or null if none has.
+     */
+    public SystemControlModel getLastSystemControl() {
+        return mSystemControlModel;
+    }
+
+    /**
      * The caller builds the whole parameter map; nothing from AccountHelper is added here.
      */
     public void getSystemControl(Map<String, String> paramsMap) {
+        cancelPendingRequest();
+        SystemControlObserver observer = new SystemControlObserver();
+        mPendingRequest = observer;
         mCompositeDisposable.add(
                 mDataManager.getSystemControlUrl(paramsMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<SystemControlModel>() {
-                            @Override
-                            public void onNext(SystemControlModel systemControlModel) {
-                                mSystemControlModel = systemControlModel;
-                            }
+                        .subscribeWith(observer));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mSystemControlListener != null) {
-                                    // Passes only the message, which may be null.
-                                    mSystemControlListener.onError(e.getMessage());
-                                }
-                            }
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
 
-                            @Override
-                            public void onComplete() {
-                                if (mSystemControlListener != null) {
-                                    mSystemControlListener.onSuccess(mSystemControlModel);
-                                }
-                            }
-                        }));
+    private void finishRequest(DisposableObserver<SystemControlModel> observer) {
+        mCompositeDisposable.delete(observer);
+        if (mPendingRequest == observer) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the model of its own request, so a later or earlier call cannot leak into it.
+     */
+    private class SystemControlObserver extends DisposableObserver<SystemControlModel> {
+        private SystemControlModel mReceived;
+
+        @Override
+        public void onNext(SystemControlModel systemControlModel) {
+            mReceived = systemControlModel;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(this);
+            if (mSystemControlListener != null) {
+                // Passes only the message, which may be null.
+                mSystemControlListener.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(this);
+            if (mReceived == null) {
+                if (mSystemControlListener != null) {
+                    mSystemControlListener.onError(NO_RESULT_MESSAGE);
+                }
+                return;
+            }
+            mSystemControlModel = mReceived;
+            if (mSystemControlListener != null) {
+                mSystemControlListener.onSuccess(mReceived);
+            }
+        }
     }
 }
